The "All" group on the home screen is shuffled again every time the home groups are read. Any screen that re-reads them, for example after an observer notification or when a page is rebuilt, therefore shows the effects in a new order, and items jump around under the user. The order should stay the same between reads until the catalogue is actually rebuilt. Apps should also be able to switch the random order off and keep the catalogue's own order, and to ask for a fresh order on purpose, for example on a refresh.

Today getGroupsForHome builds a new "All" group on every call. It copies allEffectResList and, when the copy holds more than 2 effects, passes it to sortEffects, which is a Fisher–Yates pass driven by a new Random. The comment above that shuffle says so openly: the order of "All" changes between calls, and only copies with 1 or 2 effects keep their stored order. Nothing remembers the order that was handed out, so two reads a moment apart almost always disagree.

That fits badly with how the class is used. It is an Observable, and the class comment tells observers to re-read the lists through the getters after each notification. The home fragment re-reads with getGroupsForHome, and it also re-reads when it is recreated. Every re-read gives a new order even when the data has not changed. If the editor cut-out flow comes back to the home list, or observers get an error-reset notification that only clears groupList, the "All" page is reshuffled anyway. The randomness is meant to vary the catalogue from one load to the next. It is not meant to vary it from one frame to the next.

The fix I want is to choose the order once and keep it. I add a field that holds the chosen "All" order, and a private helper that returns it. The helper builds the order only when none is stored or when its size no longer matches allEffectResList. A new order is a copy of allEffectResList, shuffled under the same size > 2 rule as today, so the behaviour for tiny lists does not change. getGroupsForHome then wraps a fresh ArrayList around that stored order. Callers still get their own list, which they can change without touching the stored one, just as they could change today's throwaway copy.

When to drop the stored order matters most. The only place in the class that changes allEffectResList is loadJsonData, which clears it together with the other three lists before rebuilding. I drop the order at that same point. The next home read after a rebuild then picks a new order from the new contents. catchError empties only groupList and leaves allEffectResList alone, so the stored order stays valid there and I leave it untouched. The stored order is still a subset of what allEffectResList holds. initLocalEffects fills localEffects, not the home list, so it needs nothing either.

There is one awkward case in loadJsonData. The lists are cleared before the loop, and parseJson can run on whatever thread delivered the JSON, while the home screen reads on the main thread. If a read lands mid-rebuild, the helper can store an order built from a half-filled list. The notification at the end of the rebuild then triggers another read, but a plain null check would keep serving the partial order. So the helper also rebuilds the order when its size no longer matches allEffectResList. The list only grows during the loop and is cleared before it, so a size mismatch reliably means the stored order is stale. It is cheap to check. I also make the field volatile and read it once into a local, so a reference published from the network thread is seen whole. The underlying ArrayLists are no more synchronized than they are today, and I am not trying to fix that here.

Next is the option to switch shuffling off. I add a boolean that defaults to true, so every existing caller keeps a random "All" order and nothing changes for them except its stability. A public setter changes it and drops the stored order only when the value actually changes. Setting the current value again, which a screen might do in onCreate, does not throw away an order the user is looking at. A matching isShuffleAllGroup getter lets a settings screen show the state. With shuffling off, "All" comes out in allEffectResList's order: local matches first within each group, then the accepted online effects, group by group. That is the same order getEffectsForHome already returns.

The third piece is a way to ask for a new order on purpose. Without it, the only way to reshuffle is to wait for a rebuild or to toggle the shuffle setting. A pull-to-refresh that hits a fresh cache would still change the order, because the cached path calls parseJson, which rebuilds and resets anyway, but a refresh with no rebuild would leave it fixed. reshuffleAllGroup drops the stored order and calls notifyGroups, which sets the changed flag before notifying. Observers that already re-read on notification then pick up the new order with no extra wiring. With shuffling off it still notifies, and the order they read is simply the stored one again.

I considered other ways. One is to keep a seed per rebuild and shuffle a fresh copy with new Random(seed) on every call. That gives the same order too, but it repeats the work on every read and still needs the same reset points, so a stored list is simpler. Another is to shuffle allEffectResList itself inside loadJsonData. That would change getEffectsForHome order semantics, and it would scramble the group-ordered list the home lists rely on, so I keep the shuffle confined to the "All" copy. Shuffling eagerly at the end of loadJsonData also looks tempting, but it would miss the shuffle setting changing afterwards. It would also do nothing for the partial-read case, while a lazy build covers both.

Here is a worked example. Say allEffectResList holds A, B and C. Under the present lines, two back-to-back calls to getGroupsForHome might give C, A, B and then B, C, A, because each call makes its own nextInt(3), nextInt(2) and nextInt(1) draws. Under the new lines the first call might give C, A, B, and the second call gives C, A, B again. So does every call until a rebuild, a setting change or a reshuffle. With setShuffleAllGroup(false) both calls give A, B, C. With two effects, A and B, every version gives A, B, because the size > 2 rule still applies.

Take a second case. A rebuild replaces A, B, C with A, B, C, D. Clearing allEffectResList drops the stored order. The first read afterwards shuffles the four entries, and later reads repeat that result. Suppose instead a read happened mid-loop when only A and B had been added. That read stores A, B unshuffled, because 2 is not above the threshold. The read after the notification sees size 2 against 4 and picks a fresh order from all four.

Comments need to stay true. The file header says the home getters add "a shuffled All group". I extend it to say the order holds until the next rebuild or reshuffle. The comment inside loadJsonData about clearing before the loop gains a sentence saying the "All" order is dropped with the lists. The comment inside getGroupsForHome with the "shuffled again on each call" remark goes, and the javadoc states when the order changes instead. The sortEffects javadoc still describes sortEffects correctly and stays.

Callers are unaffected in shape. getGroupsForHome still returns "All" with sort number 0 first and then groupList. The editor getters, getEffectsForHome, getCount and both position lookups are not touched. The singleton, the setters that must run before getData, and the dataWrapper field that the test host reaches by reflection all keep their names. The test host likely resets the singleton between tests, so a fresh instance starts with shuffling on and no stored order.

A test should pin down several things. Two consecutive getGroupsForHome calls return the same "All" order when more than 2 effects are loaded. Changing the returned list does not affect the next call. With shuffling off, "All" equals getEffectsForHome element by element. Setting the same value twice keeps the order. reshuffleAllGroup notifies a registered observer. After a second getData rebuild, "All" holds exactly the new allEffectResList contents, checked as a set rather than by order.

@@ -4,7 +4,9 @@
  * loads the local entries first, then either parses the cached response or fetches a new one
  * through NetJsonCache; each path ends in parseJson, which rebuilds the shared lists and notifies
  * Observers. The editor and home screens read those lists through getters that add fixed
- * pseudo-entries or a shuffled "All" group. The URL, public key and asset path are read from
+ * pseudo-entries or a shuffled "All" group; the "All" order is chosen once and kept until the
+ * next rebuild, a change of the shuffle setting or an explicit reshuffle, and shuffling can be
+ * turned off. The URL, public key and asset path are read from
  * fields that their setters fill, so the setters must run before getData.
  */
 package com.miribex.face.aicut.effect.material;
@@ -89,6 +91,19 @@
      * Editor effects: matched local effects plus online effects whose sggl flag is off.
      */
     private List<EffectRes> mToonEffectResList = new ArrayList<>();
+
+    /**
+     * When true, the home "All" group shows the home effects in a random order; when false it
+     * keeps the stored group order. Shuffling is on unless a caller turns it off.
+     */
+    private boolean shuffleAllGroup = true;
+    /**
+     * The order chosen for the home "All" group, kept so that repeated calls to getGroupsForHome
+     * return the same order. It is null until the first call after a rebuild, a change of the
+     * shuffle setting or an explicit reshuffle; the next call then picks a new order from
+     * allEffectResList.
+     */
+    private volatile List<EffectRes> allGroupOrder = null;
 
     /**
      * Shuffles the list in place with a Fisher–Yates pass: each slot i, from last to first, swaps
@@ -266,8 +281,10 @@
         try {
             if (data != null && data.size() > 0) {
                 // The lists are cleared before the loop, so a failure part-way leaves them partly
-                // filled when catchError runs.
+                // filled when catchError runs. The "All" order is dropped with them, so the next
+                // home read picks an order from whatever the list then holds.
                 allEffectResList.clear();
+                allGroupOrder = null;
                 groupList.clear();
                 mToonEffectResList.clear();
                 mToonEffectGroupList.clear();
@@ -529,21 +546,38 @@
 
     /**
      * Puts an "All" group with sort number 0 first, holding a copy of every home effect, and then
-     * the online groups.
+     * the online groups. The "All" order stays the same between calls until the lists are rebuilt,
+     * the shuffle setting changes or reshuffleAllGroup runs.
      */
     public List<EffectGroupRes> getGroupsForHome() {
         List<EffectGroupRes> result = new ArrayList<>();
         EffectGroupRes all = new EffectGroupRes();
         all.setSort_num(0);
-        ArrayList<EffectRes> allEffect = new ArrayList<>(allEffectResList);
-        // Copies with more than 2 effects are shuffled again on each call, so the order of "All"
-        // changes between calls. Copies with 1 or 2 effects keep their stored order.
-        if (allEffect.size() > 2) sortEffects(allEffect);
+        // Each call gets its own copy of the stored order, so callers can change it freely.
+        ArrayList<EffectRes> allEffect = new ArrayList<>(getAllGroupOrder());
         all.setEffectList(allEffect);
         all.setName("All");
         result.add(all);
         result.addAll(groupList);
         return result;
+    }
+
+    /**
+     * Returns the stored "All" order, choosing it first when there is none or when it no longer
+     * holds as many effects as allEffectResList, which happens if a read came in while a rebuild
+     * was still filling the list. A new order is a copy of allEffectResList; copies with more than
+     * 2 effects are shuffled when shuffling is on, while copies with 1 or 2 effects, or any copy
+     * with shuffling off, keep their stored order.
+     */
+    private List<EffectRes> getAllGroupOrder() {
+        List<EffectRes> order = allGroupOrder;
+        if (order == null || order.size() != allEffectResList.size()) {
+            ArrayList<EffectRes> copy = new ArrayList<>(allEffectResList);
+            if (shuffleAllGroup && copy.size() > 2) sortEffects(copy);
+            order = copy;
+            allGroupOrder = order;
+        }
+        return order;
     }
 
     private List<EffectRes> getLocalEffectList() {
@@ -760,6 +794,31 @@
         this.publicKey = publicKey;
     }
 
+    public boolean isShuffleAllGroup() {
+        return shuffleAllGroup;
+    }
+
+    /**
+     * Turns the random order of the home "All" group on or off. A change drops the stored order,
+     * so the next getGroupsForHome call picks one under the new setting; setting the current value
+     * again keeps the order.
+     */
+    public void setShuffleAllGroup(boolean shuffleAllGroup) {
+        if (this.shuffleAllGroup != shuffleAllGroup) {
+            this.shuffleAllGroup = shuffleAllGroup;
+            allGroupOrder = null;
+        }
+    }
+
+    /**
+     * Drops the stored "All" order and notifies observers, so that they re-read the home groups and
+     * get a new order. With shuffling off the new order equals the stored one.
+     */
+    public void reshuffleAllGroup() {
+        allGroupOrder = null;
+        notifyGroups();
+    }
+
     /**
      * Returns the installed version code, or 0 when the package lookup fails.
      */
